The cash-out history is one unbroken list. Every record carries its own date and time, but nothing marks where one month ends and the next begins, so a user who wants to see what they cashed out in March has to read the dates row by row. Group the list by month: the first record of each month should have that month above it, written like the start of the row's own time (2024-03), with room of its own so it covers no row. The rows and their order stay as they are, and the screen showing the list should need no change.

Each row gets its time from `record.getTime()`, taken as epoch milliseconds and formatted as "yyyy-MM-dd HH:mm" in the device's locale. That is the only sign of when a cash-out happened. A row is bound from its own record and knows nothing of the record before it, so a change of month shows up only as a different digit in one of the text views. The need is for something that compares neighbours.

One way is a second kind of list entry, a heading row with its own view type. That would put entries into the list that are not `DiamondDrawcashRecord` objects, and every position would then have to be translated before it reaches `getItem`. It would also need another layout resource. Another way is a heading view inside each record's row, hidden most of the time, which means altering the layout as well. Both are heavy for a line of text that nobody taps.

A `RecyclerView.ItemDecoration` fits better. It can reserve space above chosen rows and draw into that space while the positions and records remain exactly as they are. The adapter can attach it by itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The history activity only constructs the adapter with a context and a click listener and hands it to `setAdapter`, so it gets the headings without touching a line. Taking the decoration away on detach matters, because otherwise a list given another adapter would go on drawing months from this one.

The rule for a heading is small: position 0 always has one, and any later position has one when its month differs from the month at the position before it. I compare the formatted "yyyy-MM" text rather than calendar fields, since that text is also what gets drawn. It uses the default locale and the default time zone just as the row's formatter does, so a heading agrees with the opening characters of the time below it, and no translated string is needed. Unlike the row, the decoration keeps one formatter, because it is asked on every draw. If the device's time zone changes while the list is open, the headings hold to the old zone until the adapter is built again, which I accept.

Take two neighbouring records on a device set to UTC, with times 1709251200000 and 1709251199999, the first of them at position 0. Today they read "2024-03-01 00:00" and "2024-02-29 23:59" and stand directly under each other with nothing between them. With the headings, position 0 has "2024-03" above it, and position 1 has "2024-02" because the two texts differ. The times in the rows read as before. If a third record from 10 February follows, it gets no heading and no extra space, since "2024-02" equals the month before it.

A row that is being removed, or whose position is unknown for the moment, reports `RecyclerView.NO_POSITION`, which is -1. The rule has to answer no for it before `getItem` is called, so the comparison with the previous record is guarded by `position > 0`. For drawing I use the row's `getX` and `getY`, which include translation, so that a heading travels with its row during an animation. Centring the text over the row avoids separate handling for right-to-left layouts.

The grouping relies on the order in which the records arrive. It is probably by time, newest first. If it is not, a month is simply headed again each time it recurs, which is still truthful, and reordering the records is not this adapter's business. Two things remain to be checked in the code that fills the list. Data changes have to be announced to the list, because drawing now reads records too. And if a record is ever inserted at the front with a single-item notification, the former first row probably keeps its reserved space until the decorations are invalidated. Pages appended at the end do not have that problem, as a heading depends only on the record before it.

The text size is 14 sp so that it follows the user's font setting, and the reserved height is one and a half times the font spacing, which keeps the text clear of the row above. Grey sets it apart without a new colour resource.

A test should pin down which rows get top space: the first one, one on each side of a month boundary, two in the same month, and the same month in two different years, where "2023-03" and "2024-03" must count as different. It should also check that swapping in another adapter leaves no decoration behind.

@@ -5,6 +5,11 @@
 package com.lanvalix.md.income.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 /**
  * The user's cash-outs: the diamonds given, the cash paid for them (in cents), when, and the state.
+ * The first record of each month has that month written above its row.
  */
 public class DrawcashRecordAdapter extends BaseRecyclerAdapter<DrawcashRecordAdapter.ViewHolder, DiamondDrawcashRecord> {
 
@@ -34,8 +40,23 @@
     private static final int[] STATUS_TEXTS = {R.string.string_cashout_status_record, R.string.string_cashout_status_transferring,
             R.string.string_cashout_status_finish, R.string.string_cashout_status_invalid, R.string.string_cashout_status_failed};
 
+    private final MonthHeading monthHeading;
+
     public DrawcashRecordAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
+        monthHeading = new MonthHeading(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeading);
     }
 
     @NonNull
@@ -52,10 +73,52 @@
         // EUR"; Locale.US keeps the dot as the decimal mark whatever the device language.
         holder.cashView.setText(String.format(Locale.US, "%.2f %s", record.getCash() / 100.0, record.getCurrency()));
         // The time is taken as epoch milliseconds and formatted in the device's locale; a new
-        // formatter is built on each bind.
+        // formatter is built on each bind. MonthHeading formats the same time with the first part of
+        // this pattern, so keep the two alike.
         holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(record.getTime())));
         DrawCashStatusType status = record.getStatus();
         holder.statusView.setText(STATUS_TEXTS[status.ordinal()]);
+    }
+
+    /**
+     * Keeps space above the first record of each month and writes the month into it.
+     */
+    private class MonthHeading extends RecyclerView.ItemDecoration {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        MonthHeading(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+            height = Math.round(paint.getFontSpacing() * 1.5f);
+        }
+
+        private String monthAt(int position) {
+            return monthFormat.format(new Date(getItem(position).getTime()));
+        }
+
+        // False for NO_POSITION (-1), which a row being removed reports.
+        private boolean startsMonth(int position) {
+            return position == 0 || (position > 0 && !monthAt(position).equals(monthAt(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    canvas.drawText(monthAt(position), row.getX() + row.getWidth() / 2f, row.getY() - paint.descent(), paint);
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
